Callers of the WaysToAddTmc report API can only fetch one page of rows at a time through `find`. Anyone who needs every matching row has to write their own offset loop and decide for themselves when to stop. On top of that, the three existing methods each repeat the same execute-and-check block, so a new call would mean copying it a fourth time. We want one call that returns every row for a filter, fetched page by page with a page size the caller picks. It must fail the same way the other methods do, and the error handling should live in one place.

Right now `count`, `export` and `find` are built the same way. Each gets a Retrofit `Call` from the injected `waysToAddTmcApi` and runs `execute()` on the current thread. It then turns a response outside the 2xx range into `CsApiException.get(response)` and an `IOException` into `CsApiException.get(e)`. The only differences are the call built and the body type returned. So the error policy exists in three copies, and any extra method that talks to the server would need a fourth.

The missing piece is bulk retrieval. `find` takes an offset and a size and hands back one page. A caller who wants the whole filtered set has to loop. It has to keep its own offset and guess when it has reached the end. In a session-scoped component that serves a report, that loop belongs here, next to the paging parameters it depends on, and not in every caller.

I want to pull the shared part into one private generic method that takes a `Call<T>`, executes it and returns the body. Its failure rules stay exactly as today: a non-successful response goes to `CsApiException.get(response)` and an `IOException` goes to `CsApiException.get(e)`. `count`, `export` and `find` then shrink to building their call and passing it in. Their results and exceptions stay the same, because the helper runs the same statements the methods run now. This needs `retrofit2.Call` imported. I am relying on `CsApiException.get` accepting a response of any body type, which is probably true since it already takes three different ones.

On top of that I add a public `findAll(FilteredRequest, int pageSize)`. It starts at offset 0 and calls `find` repeatedly, collecting rows into an `ArrayList` (a new import). It stops at the first page that is null, empty, or shorter than `pageSize`. Each round moves the offset forward by the number of rows that actually arrived, not by `pageSize`. If the server ignores the size and sends more rows, the loop still moves forward and skips nothing, but if it caps the size, the first short page ends the loop. Since every call goes through `find`, `findAll` inherits the same `CsApiException` behaviour, and a failure partway through discards the partial list instead of returning a truncated one.

I could have used `count` first to work out the number of pages. That costs an extra request, and the rows can change between the count and the last page, so the loop could end too early or run one page too far. Stopping on a short page is the condition that `find`'s own result gives us, so I use that. Streaming or returning an iterator would also avoid holding everything in memory. But the existing methods all return plain lists, and a report component that exports anyway is unlikely to need lazy paging, so I keep the simpler shape.

Edge cases. A page size of zero or less makes no sense: with zero, the first page would probably come back empty and the method would silently return nothing. So I reject it up front with an `IllegalArgumentException`. That is a caller mistake, not a server failure, so it does not go through `CsApiException`. The header comment says callers handle only that one unchecked type, so I mend the header to mention `findAll`. A `null` body from `find` is treated as the end of the data, the same as an empty list, so the loop never dereferences it. When the total is an exact multiple of the page size, the loop makes one more request that returns an empty page and then stops.

Concretely: with `pageSize` 100 and 250 matching rows, the new method calls `find` with offsets 0, 100 and 200. It gets 100, 100 and 50 rows and stops after the third call because 50 is less than 100. It returns 250 rows. With exactly 200 rows, the third call at offset 200 returns an empty list and the result holds 200 rows after three requests. Under the present code, both cases need a hand-written loop in the caller. For `count(request)` with a server answering 500, the old and new code both throw the exception built by `CsApiException.get(response)`. With a dropped connection, both throw the one built from the `IOException`.

Nothing else has to change. `ReportClickhouseApi` does not declare `findAll`, so the new method is not marked `@Override`. Callers that want it have to hold the concrete component or go through a later extension of the interface. The three overridden methods keep their signatures, and the comments describing each request stay with the method that builds it. The comments about status and connection handling move into the helper, where that logic now lives.

Tests should mock `WaysToAddTmcApi` and pin down the following. `findAll` issues requests with offsets advancing by the returned page size. It stops on a short page, on an empty page and on a null body. It concatenates pages in order. It propagates `CsApiException` from a failing middle page. It throws `IllegalArgumentException` for a page size of 0 and for -1 without making any request. For the refactored methods, one test per method should confirm that a 4xx response and an `IOException` still come out as `CsApiException` and that a 2xx body is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring component, scoped by VaadinSessionScope, that serves the ReportClickhouseApi contract for
  * WaysToAddTmc rows by running WaysToAddTmcApi calls synchronously. Each method builds the
- * Retrofit call and executes it on the current thread. It raises CsApiException both for a non-2xx
+ * Retrofit call and executes it on the current thread; findAll repeats find page by page until the
+ * rows run out and rejects a page size below 1. It raises CsApiException both for a non-2xx
  * status and for an IOException, so callers handle only that one unchecked type.
  */
 package su.obvaza.clickhouse.v1.api;
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.ReportClickhouseApi;
@@ -36,9 +39,50 @@
 
     @Override
     public SimpleLong count(FilteredRequest request) {
+        // Sends POST v1/waysToAddTmc/count and waits for the reply.
+        return execute(waysToAddTmcApi.count(request));
+    }
+
+    @Override
+    public InlineResponse200 export(FilteredRequest request) {
+        // The reply to the export endpoint is deserialized straight into InlineResponse200.
+        return execute(waysToAddTmcApi.export(request));
+    }
+
+    @Override
+    public List<WaysToAddTmc> find(FilteredRequest request, Integer offset, Integer size) {
+        // offset and size travel as query parameters; a null value is omitted from the URL.
+        return execute(waysToAddTmcApi.find(request, offset, size));
+    }
+
+    /**
+     * Loads every row matching the request by calling find page after page, starting at offset 0.
+     * Stops at the first page that is null, empty or shorter than pageSize.
+     */
+    public List<WaysToAddTmc> findAll(FilteredRequest request, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<WaysToAddTmc> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<WaysToAddTmc> page = find(request, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            // Advance by what actually arrived, so a server that caps the size still moves forward.
+            offset += page.size();
+        }
+        return result;
+    }
+
+    private <T> T execute(Call<T> call) {
         try {
-            // Sends POST v1/waysToAddTmc/count and waits for the reply.
-            Response<SimpleLong> response = waysToAddTmcApi.count(request).execute();
+            Response<T> response = call.execute();
             // Any status outside 200 to 299 stops here; the response is passed on so the exception
             // can carry its details.
             if (!response.isSuccessful()) {
@@ -51,32 +95,4 @@
         }
     }
 
-    @Override
-    public InlineResponse200 export(FilteredRequest request) {
-        try {
-            // The reply to the export endpoint is deserialized straight into InlineResponse200.
-            Response<InlineResponse200> response = waysToAddTmcApi.export(request).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<WaysToAddTmc> find(FilteredRequest request, Integer offset, Integer size) {
-        try {
-            // offset and size travel as query parameters; a null value is omitted from the URL.
-            Response<List<WaysToAddTmc>> response = waysToAddTmcApi.find(request, offset, size).execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
 }
